The poster and splicing sticker getters each repeat the same code to acquire a query with one placeholder and bind the group name, including the null branch. If a fix to one copy misses the other, the two lists quietly diverge. The group binding should live in a single place.

Today `getPosterStickers` and `getSplicingStickers` each call `RoomSQLiteQuery.acquire` with a bind count of 1. Each then uses the same if/else to call `bindNull(1)` when `groupName` is null, or `bindString(1, groupName)` otherwise. Only the SQL text differs between the two copies. Because the logic is written out twice, the bind count, the placeholder index and the null handling are each stated in two places. Nothing ties them together. A future group-filtered list would most likely copy the block a third time.

I want one private static helper that takes the SQL and the group name and returns a bound query. Both getters then reduce to a single line for the query. The comment about position 1 and the bindNull branch moves onto the helper, where the logic it describes now lives. I considered also folding the invalidation-tracker wiring into a shared method. That tail is repeated in all three getters, including `getFreeStickers`, which binds nothing. Here I am only after the duplicated group binding, so each getter keeps its own table list and `MosaicQuery` kind. That keeps the change focused and leaves the wiring easy to read per query.

Behaviour must stay identical. The helper still acquires with a count of 1, so both queries reserve exactly one argument as before. The order of calls is unchanged: `getStickerDao()` first, then acquire and bind, then `dao.database` and `createLiveData`. Callers such as the splicing layout fragment, which observes `getSplicingStickers(mGroupName)`, see no difference. A test should pin down both branches: a null group reaches `bindNull`, a non-null group reaches `bindString`, and the LiveData still refreshes on writes to the matching table.

For example, with `groupName` = null, the poster query today takes the bindNull branch at position 1, and it still does through the helper. With `groupName` = "basic", the splicing query binds "basic" at position 1 before and after the change. The same `SELECT * FROM SplicingSticker WHERE groupName = ?` text runs, with no ORDER BY, exactly as now.

@@ -38,13 +38,7 @@
 
     public final LiveData getPosterStickers(String groupName) {
         MosaicDao dao = getStickerDao();
-        // Position 1 is the only placeholder. Null takes the bindNull branch rather than bindString.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName = ? ORDER BY position", 1);
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
+        RoomSQLiteQuery query = acquireForGroup("SELECT * FROM PosterSticker WHERE groupName = ? ORDER BY position", groupName);
         RoomDatabase database = dao.database;
         String[] tables = {"PosterSticker"};
         MosaicQuery callable = new MosaicQuery(dao, query, 6);
@@ -54,15 +48,21 @@
     public final LiveData getSplicingStickers(String groupName) {
         MosaicDao dao = getStickerDao();
         // Unlike the poster query there is no ORDER BY, so the row order is not fixed by the SQL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1);
+        RoomSQLiteQuery query = acquireForGroup("SELECT * FROM SplicingSticker WHERE groupName = ?", groupName);
+        RoomDatabase database = dao.database;
+        String[] tables = {"SplicingSticker"};
+        MosaicQuery callable = new MosaicQuery(dao, query, 9);
+        return database.getInvalidationTracker().createLiveData(tables, false, callable);
+    }
+
+    private static RoomSQLiteQuery acquireForGroup(String sql, String groupName) {
+        // Position 1 is the only placeholder. Null takes the bindNull branch rather than bindString.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         if (groupName == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, groupName);
         }
-        RoomDatabase database = dao.database;
-        String[] tables = {"SplicingSticker"};
-        MosaicQuery callable = new MosaicQuery(dao, query, 9);
-        return database.getInvalidationTracker().createLiveData(tables, false, callable);
+        return query;
     }
 }
